Conditions are meant to be serializable, but the class only declares Serializable. Its operand fields accept any object or collection. If a caller passes a live view as the collection operand, for example a map's key set or a filtered view, Java serialization of the condition, or of anything that holds it, fails with NotSerializableException. Callers should not have to copy such collections into a list themselves before building a condition. The serialized form should carry a plain list snapshot instead. The instance in memory and the JSON form should stay exactly as they are now.

The class's header comment calls it a serializable query condition, and its serialVersionUID comment talks about Java serialization accepting earlier streams. So Java serialization is part of its job, not an accident. Still, the only thing backing that claim is the `implements Serializable` clause. The operand fields are typed `Object` for `value1` and `value2` and `Collection<?>` for `values`. Nothing in the constructor or the setters checks what they receive. `ObjectOutputStream` only succeeds if every object reachable from the condition is itself serializable, so the claim holds only when callers happen to pass serializable collections.

The collection operand is where this most plausibly breaks. The wrapper that builds conditions passes through whatever `values` its own caller supplied, and the natural things to pass there are often views. A `HashMap.keySet()`, the result of `Map.values()`, or a sub-list view of some list is a perfectly good `Collection` for building an IN-style condition, but none of them implements `Serializable`. Take `values = map.keySet()` for a `HashMap` holding keys "a" and "b". Writing the condition to an `ObjectOutputStream` today throws `NotSerializableException` naming `java.util.HashMap$KeySet`, and whatever holds the condition fails along with it. The same happens when such a view sits inside a serializable list, or when it is stored in `value1` or `value2`.

One obvious fix is to copy the collection into an `ArrayList` in `setValues` and in the all-arguments constructor. I do not want that. It changes what `getValues` returns for every caller: a `Set` would come back as a list, and identity with the caller's object would be lost. That affects the JSON path too, and code that relies on today's getters would notice. The problem only exists inside the Java serialization stream, so the fix should live there.

The serialization hooks give me a tight place to do it. A private `writeReplace` lets the condition hand `ObjectOutputStream` a different object to write. When every operand is fine, it returns `this` and nothing changes. When some operand contains a non-serializable collection, it returns a fresh `PropCondition` built through the existing all-arguments constructor, with those collections copied into `ArrayList` instances. The replacement is still a `PropCondition` with the same fields, so the stream format is unchanged and the `serialVersionUID` stays valid. Streams written before this change read back as before.

I also considered `writeObject`/`readObject`. A custom `writeObject` would either have to mutate the fields before `defaultWriteObject` or write its own field layout. The first changes the live instance as a side effect of serializing it. The second changes the stored format. `writeReplace` avoids both, and `ObjectOutputStream` stops replacing once the replacement has the same class as the original, so the hook runs once per object.

Two small private static helpers do the work. The first decides whether a value needs copying. A value needs copying only if it is a `Collection` that is not `Serializable`, or a `Collection` whose elements need copying, checked recursively. Everything else, including plain non-serializable objects, counts as needing no copy. That choice is deliberate. I cannot turn an arbitrary object into a serializable one, so making a replacement for it would only add an allocation before the same `NotSerializableException` as today. The second helper returns the value untouched when no copy is needed. Otherwise it builds an `ArrayList` sized to the source, converting each element the same way. So a serializable outer list that holds a key-set view becomes an outer copy holding a list copy. The `Collection<?>` cast on the result for `values` is safe because a copy is always a list, and an unchanged value keeps its original type.

Edge cases. A `null` operand needs no copy, so conditions with missing operands go straight through `return this`. A set becomes a list in the stream, in the set's iteration order. After reading back, `getValues` can therefore hold a list where the writer held a set view. That is the price of the snapshot, and the getter's comment should say so. A collection that contains itself would make the recursive check recurse until the stack overflows. Such collections already fail in `hashCode`, and no condition can sensibly hold one, so I accept that limit rather than track visited objects. The JSON side is untouched: `writeReplace` and the helpers are private and not bean accessors, so neither fastjson nor Jackson picks them up. The keys n, m, v1, v2 and vs stay as they are.

Contrast the key-set example with the common case, `values = Arrays.asList(1, 2)`. That list is `Arrays$ArrayList`, which is serializable, and its integers are not collections. Under the new code the check finds nothing to copy and `writeReplace` returns `this`, so the stream is byte for byte what it is today. For the key-set case the stream instead holds a `PropCondition` with name, mode and single operands unchanged and `values` as an `ArrayList` of "a" and "b". Reading it back gives a working condition instead of an exception.

Besides the new methods, I need imports for `ObjectStreamException`, `ArrayList` and `List`. The header comment should mention that collection operands are snapshotted for Java serialization, and the `getValues` getter gets a comment explaining that it returns the caller's collection while a deserialized copy may hold a list. The `writeReplace` declaration carries `throws ObjectStreamException`, matching the signature serialization expects, even though this body never throws it.

A test should serialize and deserialize a condition whose `values` is a `HashMap` key set and assert that reading back succeeds, with the same elements and a list in `values`. It should also check that the original instance still holds the same key-set object afterwards. A second case should serialize a condition with a serializable list that contains a key-set view, proving the nested copy. A third should confirm that a condition with only plain operands, like the "name EQ tom" one the existing wrapper test builds, still round-trips with name, mode and `value1` unchanged.

@@ -2,15 +2,20 @@
  * Holds one serializable query condition: a property name, a WhereMode, two single operands and a
  * collection operand. It is filled either through the all-arguments constructor or through the
  * setters. The short JSON keys n, m, v1, v2 and vs are declared for both fastjson and Jackson, so
- * either library writes and reads the same compact form.
+ * either library writes and reads the same compact form. For Java serialization, collection operands
+ * that cannot be serialized themselves, such as map key set views, are written as plain list snapshots,
+ * so callers may pass such views without copying them first.
  */
 package org.cyralio.lite.service.data.request.wrapper;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PropCondition implements Serializable {
     /**
@@ -51,6 +56,11 @@
         return value2;
     }
 
+    /**
+     * Returns the collection exactly as it was given. Only the Java-serialized form replaces a
+     * non-serializable collection with a list copy, so an instance read back from a stream may hold a
+     * list where the writer held a set or another view.
+     */
     public Collection<?> getValues() {
         return values;
     }
@@ -99,4 +109,48 @@
         this.value2 = value2;
         this.values = values;
     }
+
+    /**
+     * Java serialization writes a snapshot instead of this instance when an operand is a collection that
+     * cannot be serialized itself, or holds one. Such collections are copied into ArrayList instances,
+     * nested ones included. The instance itself is left untouched, and when no operand needs a copy it
+     * is written as it is, so the stored form stays the same.
+     *
+     * @return this instance, or a copy whose collection operands are serializable lists
+     * @throws ObjectStreamException declared as Java serialization expects, not thrown here
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (!needsCopy(value1) && !needsCopy(value2) && !needsCopy(values)) {
+            return this;
+        }
+        return new PropCondition(name, mode, toSerializable(value1), toSerializable(value2),
+                (Collection<?>) toSerializable(values));
+    }
+
+    private static boolean needsCopy(Object value) {
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        if (!(value instanceof Serializable)) {
+            return true;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (needsCopy(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object toSerializable(Object value) {
+        if (!needsCopy(value)) {
+            return value;
+        }
+        Collection<?> source = (Collection<?>) value;
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(toSerializable(element));
+        }
+        return copy;
+    }
 }
